The rules that turn a widget's size settings into a width and height are kept in two full copies, one in resizeWidget and one in resizeWidgetAlt, and a comment tells maintainers to mirror every change by hand. Within each copy the same arithmetic is also spelled out separately for the horizontal and vertical axis. One missed mirror would make the same widget come out at different sizes depending on which method ran. Each sizing rule, and the test for whether a resize is worth reporting, should exist in one place. Resulting sizes, events and method signatures must stay exactly as they are.

Both resizeWidget and resizeWidgetAlt start by remembering the widget's old size, then run the same chain of conditions on xRule, yRule and the aspect fields, and finish with the same test before posting an event. The only thing that keeps the two chains equal is the comment on resizeWidgetAlt saying that any change to one must be mirrored in the other. Nothing in the code enforces it.

There is a second layer of repetition inside each method. Rule 0 takes the base value, rule 1 takes the parent size minus the base, and rule 2 takes the base as a fraction of the parent over 16384. That is written once for width and once for height, so across both methods each of these rules stands four times, with one set of multipliers for width and another for height. Checking that the four agree is slow work, and a slip would be easy to read past.

The shortest route would be to let resizeWidgetAlt simply call resizeWidget, but the tails of the two methods are not identical. One hands 68 to getTextEditor and 1766921099 to setCursorPositionSized, the other 61 and 2146784885. The event calls differ too: -800249495, -27, 35 and 1794878117 against -1133826793, -11, 47 and 1365748759. I don't know from here that the receiving methods ignore these values, so merging the methods outright would be a guess. I share only what is demonstrably the same and leave each tail in its own method.

So the split is this. A small function sizes one axis in plain units, given the rule, the base, the parent's size and the current size. A second function applies it to both axes and then handles the aspect rules. A third holds the test for reporting a resize. Both public-facing methods keep their names, parameters and order of work, and call these in place of their own copies.

The arithmetic needs care because the widget fields hold scaled values. A width is read by multiplying with 1518404257 and written by multiplying with -1111531167, and in wrapping int arithmetic those two factors multiply to 1. The height pair, -499109713 and 809051727, does the same. Reading a size, passing it through the axis function and writing it back is therefore lossless for every int, which matters for rules that are meant to leave the axis alone.

Rule 0 is the one spot where the present lines skip the plain value: width is set to -1630809549 times xBase directly. The new form first reads the base with 1334220819 and then writes with -1111531167, and the product of those wraps to exactly -1630809549. For the height, 1066728039 times 809051727 wraps to -854356023, which is the factor used today. So the stored result is the same bit for bit.

Take a widget whose horizontal rule is 2 with a plain base of 8192 in a parent 512 wide. Today the width becomes 8192 * 512 >> 14, which is 256, and it is stored in scaled form. With the axis function the inputs are 2, 8192 and 512, the return value is 256, and it is scaled with the same factor on the way into the field. With rule 1 and a base of 12 in that parent, both forms give 500.

A rule outside 0 to 2 deserves attention, since today none of the branches match and the field is simply not written. In the new form the field is always written, but with the current size that was passed in. A widget with horizontal rule 3 and a plain width of 100 gets 100 back, and because the factors cancel, the stored value is unchanged. Rule 4 goes through this same path first, before the aspect step looks at it.

The order of the aspect step has to survive. Width is derived from the current height, and only then is height derived from the new width. With aspect 16 by 9, both rules set to 4 and an old height of 50, the width becomes 16 * 50 / 9, which is 88, and the height becomes 9 * 88 / 16, which is 49. Swapping the two steps would give other numbers, so the shared function keeps width first. Whether that one-pixel loss is desirable is a separate question that I leave alone.

An aspectHeight of 0 under horizontal rule 4 throws ArithmeticException today, after the base-size branches for both axes have run. I keep that as well, including the moment at which it happens, because the two fields are assigned before the aspect step begins. Guarding the division would be a change in behaviour, and this work is meant to have none.

It is tempting to have the sizing function return whether anything changed, which would save the two remembered values. But the comparison runs today after the text editor has been given its new dimensions, and I'd rather not assume that the editor never touches the widget. The test therefore stays at the end and compares the widget's size at that moment against the values taken at the start. Those locals were called oldX and oldY though they hold a width and a height, so I rename them accordingly.

The comment above the event in resizeWidget speaks of a move and of a changed position, while the condition compares width and height. That is misleading beside a test that is about size only, so the wording moves to size. The descriptions of both methods need adjusting too: the mirroring warning is no longer true, and the account of the individual rules belongs with the functions that now carry them out.

For the rule numbers I add four named constants. The existing MODE_ names don't serve: MODE_ABSOLUTE is 1, whereas the rule that uses the base value as it stands is 0, and MODE_RELATIVE and MODE_CENTERED are both 2. Reusing them would put a wrong word on the right number. The new names sit beside them with the prefix RULE_, so it is clear which of the two number sets a condition refers to.

A test should run both methods on equal widgets for rules 0 to 4 on each axis and compare the stored width and height, not just the plain values, against expected results such as 256 for the fraction case and 88 by 49 for the double aspect case. It should also pin that a rule of 3 leaves the field untouched, and that an event is posted only when events are enabled, the widget has an actionTarget and at least one dimension differs. Callers elsewhere in the package probably need nothing, since both signatures stay as they are.

@@ -6,7 +6,8 @@
  * layoutInterface or layoutChildren into MapConfig.layoutWidgets with a range of widgets, a parent
  * id and the available width and height. layoutChildren also lays out the parent's own children
  * array and any sub-interface attached to the parent. resizeWidget sets a widget's size from its
- * rule fields and can post a resize event to the world.
+ * rule fields and can post a resize event to the world. resizeWidgetAlt does the same, and both
+ * take the sizing rules and the change test from one set of private helpers.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    static final int MODE_RELATIVE = 2;
    static final int MODE_CENTERED = 2;
    static final int MODE_SCALED = 4;
+   private static final int RULE_BASE = 0;
+   private static final int RULE_PARENT_MINUS_BASE = 1;
+   private static final int RULE_PARENT_FRACTION = 2;
+   private static final int RULE_ASPECT = 4;
    public static final int SIDEBAR_TAB_ID = 86;
    static GroupLoader currentPanel;
    public static final int FLAG_HIDDEN = 1792;
@@ -239,42 +244,14 @@
    }
 
    /**
-    * Both axes are sized first, then the aspect rules, so rule 4 on one axis sees the other axis's
-    * new size. Rules 0 to 2 give the base value, parent size minus base, or base as a fraction of
-    * the parent over 16384; any other rule leaves that axis unchanged.
+    * Sizes the widget through applySizeRules, then updates the focus entity and text editor where
+    * the widget calls for it, and posts a resize event when shouldReportResize allows one.
     */
    static void resizeWidget(Widget2 widget, int parentWidth, int parentHeight, boolean fireEvents, GameState controller, EntityWorld world) {
       // The size before resizing is kept so the event at the end fires only on a real change.
-      int oldX = widget.width * 1518404257;
-      int oldY = -499109713 * widget.height;
-      if(widget.xRule * -1069579623 == 0) {
-         widget.width = -1630809549 * widget.xBase;
-      } else if(1 == -1069579623 * widget.xRule) {
-         widget.width = -1111531167 * (parentWidth - 1334220819 * widget.xBase);
-      } else if(2 == -1069579623 * widget.xRule) {
-         // Example: a base value of 8192 in a 512-wide parent gives 8192 * 512 >> 14 = 256.
-         widget.width = (widget.xBase * 1334220819 * parentWidth >> 14) * -1111531167;
-      }
-
-      if(0 == -1733309157 * widget.yRule) {
-         widget.height = -854356023 * widget.yBase;
-      } else if(1 == -1733309157 * widget.yRule) {
-         widget.height = (parentHeight - 1066728039 * widget.yBase) * 809051727;
-      } else if(-1733309157 * widget.yRule == 2) {
-         widget.height = (widget.yBase * 1066728039 * parentHeight >> 14) * 809051727;
-      }
-
-      // Width follows the aspect ratio from the current height: aspect 16 by 9 with height 90
-      // gives 160. An aspectHeight of 0 throws ArithmeticException.
-      if(-1069579623 * widget.xRule == 4) {
-         widget.width = widget.aspectWidth * 1880016893 * (-499109713 * widget.height) / (-931937775 * widget.aspectHeight) * -1111531167;
-      }
-
-      // If both rules are 4, height keeps its old value in the first pass, width is derived from
-      // it, and height is then recomputed from that width.
-      if(4 == -1733309157 * widget.yRule) {
-         widget.height = -931937775 * widget.aspectHeight * (1518404257 * widget.width) / (widget.aspectWidth * 1880016893) * 809051727;
-      }
+      int oldWidth = 1518404257 * widget.width;
+      int oldHeight = -499109713 * widget.height;
+      MoveHelper.applySizeRules(widget, parentWidth, parentHeight);
 
       // A widget with content type 1337 becomes the controller's focus entity on each resize.
       if(-1125111103 * widget.contentType == 1337) {
@@ -286,8 +263,8 @@
          Widget2.getTextEditor(widget, (byte)68).setCursorPositionSized(widget.width * 1518404257, -499109713 * widget.height, 1766921099);
       }
 
-      // Report the move only when the position actually changed
-      if(fireEvents && widget.actionTarget != null && (widget.width * 1518404257 != oldX || oldY != widget.height * -499109713)) {
+      // Report the resize only when the size actually changed
+      if(MoveHelper.shouldReportResize(widget, oldWidth, oldHeight, fireEvents)) {
          world.addEntity(ConfigReader.eventFor(widget, -800249495).withTarget(widget.actionTarget, (byte) -27).build((byte)35), 1794878117);
       }
 
@@ -312,34 +289,13 @@
    }
 
    /**
-    * Identical rules to resizeWidget. Any change to one must be mirrored in the other.
+    * Same sizing rules and change test as resizeWidget, through the same helpers. Only the extra
+    * arguments passed to the text editor and event calls differ.
     */
    static void resizeWidgetAlt(Widget2 widget, int parentWidth, int parentHeight, boolean fireEvents, GameState controller, EntityWorld world) {
-      int oldX = widget.width * 1518404257;
-      int oldY = -499109713 * widget.height;
-      if(widget.xRule * -1069579623 == 0) {
-         widget.width = -1630809549 * widget.xBase;
-      } else if(1 == -1069579623 * widget.xRule) {
-         widget.width = -1111531167 * (parentWidth - 1334220819 * widget.xBase);
-      } else if(2 == -1069579623 * widget.xRule) {
-         widget.width = (widget.xBase * 1334220819 * parentWidth >> 14) * -1111531167;
-      }
-
-      if(0 == -1733309157 * widget.yRule) {
-         widget.height = -854356023 * widget.yBase;
-      } else if(1 == -1733309157 * widget.yRule) {
-         widget.height = (parentHeight - 1066728039 * widget.yBase) * 809051727;
-      } else if(-1733309157 * widget.yRule == 2) {
-         widget.height = (widget.yBase * 1066728039 * parentHeight >> 14) * 809051727;
-      }
-
-      if(-1069579623 * widget.xRule == 4) {
-         widget.width = widget.aspectWidth * 1880016893 * (-499109713 * widget.height) / (-931937775 * widget.aspectHeight) * -1111531167;
-      }
-
-      if(4 == -1733309157 * widget.yRule) {
-         widget.height = -931937775 * widget.aspectHeight * (1518404257 * widget.width) / (widget.aspectWidth * 1880016893) * 809051727;
-      }
+      int oldWidth = 1518404257 * widget.width;
+      int oldHeight = -499109713 * widget.height;
+      MoveHelper.applySizeRules(widget, parentWidth, parentHeight);
 
       if(-1125111103 * widget.contentType == 1337) {
          controller.focusEntity = widget;
@@ -350,10 +306,59 @@
       }
 
       // Fires the same resize event as resizeWidget under the same change test.
-      if(fireEvents && widget.actionTarget != null && (widget.width * 1518404257 != oldX || oldY != widget.height * -499109713)) {
+      if(MoveHelper.shouldReportResize(widget, oldWidth, oldHeight, fireEvents)) {
          world.addEntity(ConfigReader.eventFor(widget, -1133826793).withTarget(widget.actionTarget, (byte) -11).build((byte)47), 1365748759);
       }
 
+   }
+
+   /**
+    * The sizing rules shared by resizeWidget and resizeWidgetAlt. Both axes are sized first, then
+    * the aspect rules, so rule 4 on one axis sees the other axis's new size.
+    */
+   private static void applySizeRules(Widget2 widget, int parentWidth, int parentHeight) {
+      int xRule = -1069579623 * widget.xRule;
+      int yRule = -1733309157 * widget.yRule;
+      widget.width = -1111531167 * MoveHelper.sizeOnAxis(xRule, 1334220819 * widget.xBase, parentWidth, 1518404257 * widget.width);
+      widget.height = 809051727 * MoveHelper.sizeOnAxis(yRule, 1066728039 * widget.yBase, parentHeight, -499109713 * widget.height);
+
+      // Width follows the aspect ratio from the current height: aspect 16 by 9 with height 90
+      // gives 160. An aspectHeight of 0 throws ArithmeticException.
+      if(xRule == RULE_ASPECT) {
+         widget.width = widget.aspectWidth * 1880016893 * (-499109713 * widget.height) / (-931937775 * widget.aspectHeight) * -1111531167;
+      }
+
+      // If both rules are 4, height keeps its old value in the first pass, width is derived from
+      // it, and height is then recomputed from that width.
+      if(yRule == RULE_ASPECT) {
+         widget.height = -931937775 * widget.aspectHeight * (1518404257 * widget.width) / (widget.aspectWidth * 1880016893) * 809051727;
+      }
+
+   }
+
+   /**
+    * Sizes one axis in plain units. Rules 0 to 2 give the base value, parent size minus base, or
+    * base as a fraction of the parent over 16384; any other rule returns the current size.
+    */
+   private static int sizeOnAxis(int rule, int base, int parentSize, int currentSize) {
+      if(rule == RULE_BASE) {
+         return base;
+      } else if(rule == RULE_PARENT_MINUS_BASE) {
+         return parentSize - base;
+      } else if(rule == RULE_PARENT_FRACTION) {
+         // Example: a base value of 8192 in a 512-wide parent gives 8192 * 512 >> 14 = 256.
+         return base * parentSize >> 14;
+      }
+
+      return currentSize;
+   }
+
+   /**
+    * True when events are wanted, the widget has an action target, and its width or height differs
+    * from the old size given in plain units.
+    */
+   private static boolean shouldReportResize(Widget2 widget, int oldWidth, int oldHeight, boolean fireEvents) {
+      return fireEvents && widget.actionTarget != null && (1518404257 * widget.width != oldWidth || -499109713 * widget.height != oldHeight);
    }
 
    /**
